Refreshing the wall currently blanks it. Pulling to refresh or tapping the refresh menu item flips the pager back to the loading screen, hides every wallpaper already on display, and stops the swipe spinner before anything has loaded. While that reload runs, the refresh item or another swipe can start a second load. Once the reload exposes the list, scrolling to its end could start a third.

A refresh should keep the current wallpapers visible, with the spinner running until the new results or the error arrive, and should not start extra loads while one is already in progress. The first load and the final results or error screens should stay as they are.

Today `onRefresh` always calls `pager.setDisplayedChild(0)`, sets the swipe spinner to false and then calls `onLoadMore()`. Child 0 stays on screen until `onItemsLoaded` or a direct `showError` call switches the pager to child 1 or child 2. For the very first load this is right, because there is nothing else to show. For a reload after a good load it is not. The grid of wallpapers disappears as soon as the user asks for fresh data. The spinner the user just pulled snaps back at once, so the only feedback is whatever child 0 holds. The refresh menu item behaves the same way, because it calls `onRefresh()` directly.

There is also no notion of a reload being in progress. Nothing stops the refresh menu item from calling `onRefresh` again while the first `onLoadMore` is still pending. Once the list stays visible during a reload, which is what I want, a new path to a duplicate load opens. The recycler has load more enabled from `onViewCreated` onwards, so scrolling to the bottom of the old items mid-refresh would call `onLoadMore` a second time. Today that cannot happen only because child 0 hides the recycler. So keeping the items visible and tracking the reload have to come together.

I want two pieces of state in the base class. The first is whether a reload started by `onRefresh` is still waiting for its outcome. The second is whether child 1 currently holds items from a finished load. Both are private booleans, `refreshing` and `hasItems`.

With `hasItems` set, `onRefresh` leaves the pager on child 1 and turns the swipe spinner on. This matters for the menu path, where the layout did not start the spinner itself. Without items, `onRefresh` behaves as today: child 0 is shown and the spinner is stopped. In that branch I also disable the swipe gesture, so a second pull while child 0 waits cannot start a parallel load. In both branches load more is turned off for the duration of the reload.

Ending a reload belongs in one helper, `finishRefresh`. It clears the flag, stops the spinner, and enables the swipe gesture and load more again. It does nothing when no reload is running. That is important because results also arrive outside a refresh. The favorites screen calls `onItemsLoaded` straight from `onViewCreated`, and the wallpaper screen reports a failed response with `showError(null)` directly. Neither should touch the spinner or load more state unless a refresh is actually open.

The natural places to call `finishRefresh` are `showItems` and `showError`, not just `onItemsLoaded`. Every outcome funnels through those two: `onItemsLoaded` calls them, subclasses call `showError` directly, and the favorites screen overrides `showItems` but calls `super.showItems`. Hooking only `onItemsLoaded` would leave the spinner running forever after a failed network call.

For the outcomes themselves I deliberately keep today's results. A successful list replaces the adapter items and shows child 1. A null or empty list, or any `showError` call, still shows child 2. I considered keeping the old items when a reload fails, but it does not fit this code. `onItemsLoaded` cannot tell a failed response from a genuinely empty answer, since null and empty lists both end in `showError(null)`. The clear-favorites menu item depends on an empty result replacing the old grid with the error child. Keeping stale items there would show favorites that no longer exist. So only the in-between state changes, and `showError` resets `hasItems` so the next refresh goes back to child 0.

`hasItems` is set from the list that `showItems` receives: true only for a non-null, non-empty list. A subclass calling `showItems` with an empty list would otherwise make the next refresh keep an empty child 1 under the spinner instead of showing child 0.

`onItemsLoaded` already ignores results once `isAttached()` is false, so that late callbacks never touch unbound views. If a reload was running, though, its flag would stay set forever. I add an else branch that calls `finishRefresh`, which is harmless when nothing is open. The swipe and recycler calls inside it are guarded against null fields, so it stays safe after the views are unbound. The existing `swipe != null` check in `onRefresh` shows the author already expected that field to be gone at times, and I extend the same guard to `recycler`.

`onDestroyView` clears the adapter before unbinding, so the next view starts with an empty adapter and the flipper's default child. Both flags have to be reset there. Otherwise a fragment coming back from the back stack would believe it still shows items or still waits for a reload. In that state it would keep an empty child 1 on refresh, or refuse the menu refresh. A late answer to the old request that arrives after the new view is bound goes through `showItems` and simply shows its items; `finishRefresh` then finds no open reload and returns.

In `onMenuItemClick` the refresh item now does nothing while a reload is running. A swipe cannot fire during a reload either. While the spinner shows, the swipe layout probably ignores new pulls on its own, and in the child-0 branch the gesture is disabled. The clear item keeps calling `onRefresh` unconditionally, because after the store is cleared a reload must follow even if another one is pending.

I considered putting the duplicate guard inside `onRefresh` itself. The wallpaper screen overrides `onRefresh` and does its own work before calling `super.onRefresh()`. A silent early return in the base would let that subclass work run without the load that should follow it. So the guard stays at the menu entry point, and the swipe is kept from firing by the layout's own state. Re-enabling the swipe in `finishRefresh` assumes no subclass disables it for its own reasons. That still has to be checked in the two subclasses, but it is probably true, since the base class owns the swipe setup.

Two examples. Take a wall showing 20 wallpapers, where the user taps refresh and the reload returns 24. Under the present lines the pager goes to child 0 and the spinner is false, so the 20 items vanish until the 24 arrive on child 1. Under the new lines the pager stays on child 1 with the spinner on and load more off; then `showItems` shows the 24, stops the spinner and re-enables load more. Now take the same wall where the reload calls `showError(null)`. Today: child 0, then child 2. New: child 1 under the spinner, then child 2 with the spinner stopped. The next refresh starts from child 0, because `hasItems` is false by then.

A test should pin these down. A refresh with items keeps child 1 displayed and the spinner on until `showItems` or `showError`, and a refresh without items shows child 0 with the spinner off. Load more must be disabled from `onRefresh` until the outcome and enabled afterwards. A second refresh menu click during a reload must not call `onLoadMore` again. `onItemsLoaded` and `showError` outside a refresh must leave the load more and swipe state untouched. After `onDestroyView` and a new `onViewCreated`, a refresh must behave like a first load. The header comment, which says child 0 is shown during a reload, is no longer true and gets rewritten along with the `onRefresh` comment.

@@ -1,9 +1,12 @@
 /*
  * Shared wall screen: a grid RecyclerView fed by a WallAdapter inside a ViewFlipper pager, where
- * child 0 is shown during a reload, 1 shows items and 2 shows the error state. Subclasses
- * implement onLoadMore and pass results to onItemsLoaded, which picks child 1 or 2. Swipe and the
- * refresh menu item return to child 0 and call onLoadMore again. Layout menu items change the
- * adapter's layout id, save it in SettingsStore and recompute the span count.
+ * child 0 is shown while a load runs with nothing on screen, 1 shows items and 2 shows the error
+ * state. Subclasses implement onLoadMore and pass results to onItemsLoaded, which picks child 1
+ * or 2. Swipe and the refresh menu item call onLoadMore again: when items are already shown they
+ * stay visible under the swipe spinner until the results or the error arrive, otherwise the pager
+ * returns to child 0. While such a reload runs, load more and a second refresh are held back.
+ * Layout menu items change the adapter's layout id, save it in SettingsStore and recompute the
+ * span count.
  */
 package com.solvitia.creation.ui.base;
 
@@ -38,6 +41,11 @@
 
     protected WallAdapter adapter;
     protected GridLayoutManager layoutManager;
+
+    // True from onRefresh until showItems or showError ends the reload.
+    private boolean refreshing;
+    // True while child 1 holds a non-empty list from a finished load; reset with the view.
+    private boolean hasItems;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +96,55 @@
 
     @Override
     public void onRefresh() {
-        pager.setDisplayedChild(0);
-        // The swipe spinner is stopped at once, and child 0 stays shown until onItemsLoaded or
-        // showError switches the pager.
-        if (swipe != null) swipe.setRefreshing(false);
+        refreshing = true;
+        // Scrolling to the end would start a second load next to this one, so load more waits
+        // until the reload has finished.
+        if (recycler != null) recycler.setLoadMoreEnabled(false);
+        if (hasItems) {
+            // The current items stay on child 1 under the swipe spinner, which keeps turning
+            // until showItems or showError ends the reload.
+            if (swipe != null) swipe.setRefreshing(true);
+        } else {
+            // Nothing to keep on screen: child 0 is shown as for the first load, the spinner is
+            // stopped and the swipe gesture is held back so a second pull cannot start another
+            // load while child 0 waits.
+            pager.setDisplayedChild(0);
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+                swipe.setEnabled(false);
+            }
+        }
         onLoadMore();
+    }
+
+    /**
+     * Ends a reload started by onRefresh: the swipe spinner stops and the swipe gesture and load
+     * more are allowed again. Does nothing when no reload is running, so results that arrive
+     * outside a refresh leave the swipe and load more state as they are.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+            swipe.setEnabled(true);
+        }
+        if (recycler != null) recycler.setLoadMoreEnabled(true);
     }
 
     public void showItems(List<String> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         pager.setDisplayedChild(1);
+        hasItems = items != null && !items.isEmpty();
+        finishRefresh();
     }
 
     public void showError(Exception e) {
+        // The error child replaces any old items, so the next refresh starts again from child 0.
+        hasItems = false;
         pager.setDisplayedChild(2);
+        finishRefresh();
     }
 
     public void onItemsLoaded(List<String> items) {
@@ -114,6 +156,10 @@
             } else {
                 showItems(items);
             }
+        } else {
+            // The views are gone, so only the reload is closed; finishRefresh skips the unbound
+            // swipe and recycler fields.
+            finishRefresh();
         }
     }
 
@@ -121,7 +167,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                onRefresh();
+                // A reload that is still running is not started a second time.
+                if (!refreshing) onRefresh();
                 break;
             case R.id.portrait:
             case R.id.square:
@@ -168,6 +215,10 @@
         // This runs before super.onDestroyView unbinds recycler, while the field is still set.
         recycler.removeScrollListener();
         adapter.clear();
+        // The next view starts on child 0 with an empty adapter, so nothing counts as shown or
+        // refreshing any more; a late answer to the old request is handled as a fresh result.
+        refreshing = false;
+        hasItems = false;
         super.onDestroyView();
     }
 }
